The big-file clean binding exposes three parallel groups of views (a percent text, a total text and a file view per group), but only as nine separately numbered fields. Any screen code that wants to fill or hide "the Nth group" has to write its own switch over the numbers, and hiding a group means touching three fields by hand, which is easy to get out of step. Please make the groups reachable by a zero-based index, state how many groups there are, and allow a whole group to be shown or hidden in one call.

The class holds the views of the big-file clean layout as public final fields, and three of its families are clearly parallel: mPercentText1..3, mTotalText1..3 and mFileView1..3. The existing comment on those fields already explains that they pair up by constructor position, with the 1s forming the first group, the 2s the second and the 3s the third. That pairing is a real structure of the layout, yet the class offers no way to use it as a structure. Everything is reachable only by spelling out the digit in the field name.

That matters for the kind of code that drives this screen. Showing the largest files naturally comes as a list, so a caller wants to walk that list and put item i into group i. Today the only way to do that is a switch or if-chain per view family, repeated in every place that needs it, and each copy is a chance to pair mPercentText2 with mTotalText3 by mistake, which compiles fine because all of them are TextView. The constructor comment warns about exactly this kind of same-type swap for the arguments; the same risk exists for callers picking fields by hand.

The second gap is hiding. When there are fewer than three big files, the unused groups should disappear, and that needs three setVisibility calls on three differently named fields for each group. Missing one leaves a lone percent label or an orphaned file view on screen.

So the wanted outcome is: a published group count, indexed accessors for each of the three families, and one call that sets the visibility of a whole group. I keep all the existing public fields exactly as they are, because the subclass and probably other screen code read them directly, and the Kotlin inflater only relies on the static inflate method, which I do not touch.

For the count I add a public static final int FILE_GROUP_COUNT set to 3 directly in its declaration. Unlike sDefaultFlags, which the file deliberately assigns in the static block so it is not a compile-time constant, this one is fine to inline: the number of groups is fixed by the layout and the constructor signature, and changing it would change the constructor anyway, forcing callers to recompile.

For the storage I considered writing the accessors as switches over the index, returning mPercentText1 for 0 and so on. That works but repeats the same three-way mapping four times (three getters plus the visibility setter), and the mapping is the very thing that is easy to get wrong. Instead the constructor builds three private arrays, mPercentTexts, mTotalTexts and mFileViews, in group order, right after assigning the fields. The mapping from digit to index then lives in exactly three lines next to the field assignments, where a reviewer can compare it with the parameters. The arrays hold the same references as the public fields, so the two ways of reaching a view can never disagree; the fields are final, so nothing can reassign one without the other.

Indexes are zero-based. The field names count from 1, but callers will almost always loop with an index starting at 0 or map list positions, so zero-based is what avoids an off-by-one in every caller. To keep that from being confusing, the comment on the numbered fields and the accessors' own comments spell out that group 0 is the 1s, group 1 the 2s and group 2 the 3s.

Out-of-range indexes go through a small private checkGroup helper that throws IndexOutOfBoundsException with a message naming the bad group and the valid range. Plain array indexing would already throw, but a message like "group 3 is outside 0..2" says what is wrong in terms of this class rather than of an internal array. Negative values are rejected by the same test, since the condition is group < 0 or group >= FILE_GROUP_COUNT.

The visibility call, setGroupVisibility(int group, int visibility), checks the index once and applies the given value to the percent text, total text and file view of that group only. It passes the visibility straight through to View.setVisibility and does not second-guess it, so VISIBLE, INVISIBLE and GONE all behave as they would on the single views. mTitleText, the progress views, the recycler view and the other groups are left untouched; the comment says so for mTitleText and the other groups. One caveat to keep in mind: if the subclass's rebind also sets visibility on these views from the view model, a later rebind would probably override a manual setting. That still has to be checked in the subclass, but it is no different from setting visibility on the fields directly today.

For examples: today a caller wanting the second group's percent text must know to write mPercentText2. After the change, getPercentText(1) returns that same mPercentText2 reference, and getFileView(2) returns mFileView3. getTotalText(3) or getTotalText(-1) throws IndexOutOfBoundsException with "group 3 is outside 0..2" or "group -1 is outside 0..2". setGroupVisibility(2, View.GONE) hides mPercentText3, mTotalText3 and mFileView3 and nothing else; before the change that took three separate calls.

Besides the new code, the file header comment gains a sentence about indexed access and whole-group visibility, and the comment on the numbered fields gains the index mapping, so neither goes stale. Nothing else changes: the constructor signature, the observable slot count of 2, setViewModel, sDefaultFlags and the inflate and bind methods stay as they are, so the subclass and the Kotlin inflater compile and behave as before.

A test should construct a binding with distinct view instances for all nine numbered arguments and assert that getPercentText, getTotalText and getFileView return the same instance as the matching numbered field for each index 0 to 2, which pins down the ordering in the constructor. It should assert that indexes -1 and FILE_GROUP_COUNT throw IndexOutOfBoundsException, and that setGroupVisibility on one group changes the three views of that group while the views of the other two groups and mTitleText keep their visibility.

@@ -3,7 +3,8 @@
  * subclass. The views include a MotionLayout root, a ProgressMultiple, a ProgressBar, a
  * RecyclerView and three numbered groups of percent text, total text and file view. The subclass
  * handles model changes through setViewModel and the two reserved observable slots. Instances come
- * from the static inflate or bind methods, which are keyed on the layout id.
+ * from the static inflate or bind methods, which are keyed on the layout id. The numbered groups can
+ * also be reached by zero-based group index, and a whole group can be shown or hidden in one call.
  */
 package com.ixvitec.antivirus.databinding;
 
@@ -34,6 +35,12 @@
      */
     public static final int sDefaultFlags;
 
+    /**
+     * Number of numbered percent/total/file groups in the layout. Valid group indexes run from 0
+     * to FILE_GROUP_COUNT - 1.
+     */
+    public static final int FILE_GROUP_COUNT = 3;
+
     public final MotionLayout motionLayoutCleanBigFile;
 
     public final ProgressMultiple mProgressMultiple;
@@ -44,7 +51,8 @@
 
     /**
      * The numbered fields pair up by constructor position: percentText1, totalText1 and fileView1
-     * each come first in their group, then the 2s, then the 3s.
+     * each come first in their group, then the 2s, then the 3s. The indexed accessors use group 0
+     * for the 1s, group 1 for the 2s and group 2 for the 3s.
      */
     public final TextView mPercentText1;
 
@@ -65,6 +73,16 @@
     public final View mFileView2;
 
     public final View mFileView3;
+
+    /**
+     * The numbered views above, ordered by group index. They hold the same references as the
+     * public fields and back the indexed accessors.
+     */
+    private final TextView[] mPercentTexts;
+
+    private final TextView[] mTotalTexts;
+
+    private final View[] mFileViews;
 
     /**
      * Null until the subclass's setViewModel stores a model, so readers must allow for null before
@@ -93,12 +111,58 @@
         this.mFileView1 = fileView1;
         this.mFileView2 = fileView2;
         this.mFileView3 = fileView3;
+        this.mPercentTexts = new TextView[] { percentText1, percentText2, percentText3 };
+        this.mTotalTexts = new TextView[] { totalText1, totalText2, totalText3 };
+        this.mFileViews = new View[] { fileView1, fileView2, fileView3 };
     }
 
     /**
      * BigFileCleanBinding stores the model, marks 0x4 dirty and schedules a rebind.
      */
     public abstract void setViewModel(BigFileViewModel mViewModelx);
+
+    /**
+     * Returns the percent text of the given zero-based group: 0 for mPercentText1, 1 for
+     * mPercentText2 and 2 for mPercentText3.
+     */
+    public TextView getPercentText(int group) {
+        return mPercentTexts[checkGroup(group)];
+    }
+
+    /**
+     * Returns the total text of the given zero-based group: 0 for mTotalText1, 1 for mTotalText2
+     * and 2 for mTotalText3.
+     */
+    public TextView getTotalText(int group) {
+        return mTotalTexts[checkGroup(group)];
+    }
+
+    /**
+     * Returns the file view of the given zero-based group: 0 for mFileView1, 1 for mFileView2 and
+     * 2 for mFileView3.
+     */
+    public View getFileView(int group) {
+        return mFileViews[checkGroup(group)];
+    }
+
+    /**
+     * Sets the same visibility on the percent text, total text and file view of one group, for
+     * example View.GONE when fewer than FILE_GROUP_COUNT big files are shown. mTitleText and the
+     * other groups are left alone.
+     */
+    public void setGroupVisibility(int group, int visibility) {
+        int index = checkGroup(group);
+        mPercentTexts[index].setVisibility(visibility);
+        mTotalTexts[index].setVisibility(visibility);
+        mFileViews[index].setVisibility(visibility);
+    }
+
+    private static int checkGroup(int group) {
+        if (group < 0 || group >= FILE_GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("group " + group + " is outside 0.." + (FILE_GROUP_COUNT - 1));
+        }
+        return group;
+    }
 
     static {
         // Because the value is assigned in a static block, sDefaultFlags is not a compile-time
